The location tests each stop at a single pass through the behaviour they cover, so several follow-on cases can regress unnoticed. Nothing checks that a later GPS status replaces the satellite count instead of adding to it. Nothing checks that NMEA sentences stay out of the log while NMEA logging is off, or after it is switched off again. The near-duplicate count is not shown to restart after an accepted fix, and no test shows a clearly distant fix being taken at once. GPS fixes are never checked after the provider is re-enabled, and cell logging is never followed into the second file after rotation. These paths should be pinned down.

These tests drive a started GSM device through its GPS listener and its phone listener, then read back screen rows, the map and two log families. Each case checks one pass through a behaviour and stops. That leaves the second step of most behaviours open, and the second step is where state left over from the first usually causes regressions. I want to add that second step in each area the file already covers, using only the Device calls the file already makes in the same way.

The first gap is the satellite count. `gpsStatusShowsSatellitesAndLogsThem` sends a two-satellite status and checks that row 5 starts with " Sat 1/2 ". A count kept as a running total would give the same row after one status. So I am adding a test that sends that same two-satellite status, then a three-satellite one, then an empty one. The three-satellite status adds satellite 21 as used in the fix. I expect row 5 to read " Sat 1/2 ", then " Sat 2/3 ", then " Sat 0/0 ". The empty case probably formats the same way, since the log already writes "List of 0 satellites (0 used in fix):" for an empty status.

The same test checks the log layout across statuses. Each status writes a header and then one line per satellite, so the first status fills indexes 0 to 2. The second status puts its header at index 3 and satellite 21's line at index 6. The empty status's header lands at index 7, and the log holds exactly 8 lines. Satellite 21 has SNR 28f, azimuth 90f and elevation 60f. The existing lines pad azimuth to five characters ("azi   5.0", "azi 200.0"), so I expect "GPS PRN 21 A=Y E=Y U=Y SNR 28 azi  90.0 ele 60.0". I build both statuses with the same GnssStatus.Builder call and the same argument order the file already uses.

The second gap is in `nmeaAndGpsStatusAreLoggedOnceSwitchedOn`. That test commits GpsWrite as false and switches GPS logging back on with a click. It never shows that a status sent before the click is kept out of the log. I am sending a one-satellite status between the NMEA sentence and the GPS click. If it were logged, index 1 would hold "List of 1 satellites (1 used in fix):" and a PRN line. With the lines as they are, index 1 should still be the zero-count header. I also assert that the log holds exactly two lines, and I am rewording the comment on that assertion so it states what it now proves.

Next to it I am adding a test for NMEA while it is off. The existing test clicks "NMEA" to switch it on, so NMEA logging is probably off on a fresh device. GPS logging is probably on, since the status test logs without touching preferences. On a fresh device, a sentence at 1000 followed by an empty status should leave the header at index 0. After one click, a sentence at 2000 should appear at index 1 as "NMEA 2000 $GPGGA,123520,4807.038,N*46 ", with the trailing CR LF replaced by a single space as in the existing check. After a second click, a sentence at 3000 should leave nothing. An empty status then gives index 2 and a total of 3 lines. This relies on the click toggling, which is how the existing comment describes the clicks.

For near duplicates, `nearDuplicateGpsFixesDroppedUpToEightTimes` shows eight drops and then one acceptance. It does not show that the accepted fix becomes the new reference and resets the count. If the counter were not reset, every later near fix would probably get through. My new test repeats the first cycle and then runs a second cycle around 47.62015. It alternates offsets of 0.00015° and 0.0003°, giving 47.6203 and 47.62045. Row 4 must keep "GPS  47.62015 " through all eight of these fixes. The ninth fix, at 47.6203, must move row 4 to "GPS  47.62030 ". Under the present behaviour, as far as the existing test reveals it, that is the expected outcome. The new test pins it so a change to the counter shows up.

The opposite case is missing too: a fix that is clearly not a near duplicate. The dropped offsets top out at about 33 m. A step of 0.002°, roughly 222 m, should be accepted at once. I am placing that test after the first-fix map test, where the single-fix cases live. To make the source check meaningful, I change the cell between the two fixes and confirm that source "1" is last. The pattern is copied from the near-duplicate test. The second fix must then move row 4 to "GPS  47.62200 -122.35000 " and write a source "4" row with Phone_Lat "47.622000". That value has six decimals, following the 47.620512 example.

I considered testing a distant fix by asserting the map centre again. `firstFixCentresMapWithSavedLayerAndZoom` suggests the first fix may be treated specially for layer and zoom. Whether later fixes recentre the map still has to be checked, so I rely only on the row and the cell row, which the existing tests already treat as the signals of acceptance. For the same reason I keep the step at 222 m and accuracy 10f. A much larger jump in ten seconds could trip a plausibility filter I cannot rule out.

`providerDisabledClearsPositionAndLetsNetworkFixIn` shows the cleared position and the network fix it lets in. It never re-enables the provider. I am adding a re-enable with the same `setProviderEnabled` call, followed by an idle because that callback also runs on the main looper. Then comes a GPS fix at 47.63. It should replace the network position on row 4 with "GPS  47.63000 -122.35000 " and write a source "4" row. It should also leave `phoneLat` at 47.63, checked with a tolerance of 1e-9. That field is 0.0 after the disable. Whether it tracks only GPS fixes or any shown position, it should read 47.63 after this fix.

Log rotation gets one more step as well. `cellFileRotatesAfter5000Rows` stops right after the first row lands in the new file. A writer that reopened the old file, or rotated on every later row, would still pass. I am sending two more signal updates with no sleep, so no third name could be produced by a new second. The checks are that there are still two files, the first still holds 5002 lines, and the second now holds 3. The `files` array is reassigned from `device.files`, which is probably re-read from disk on each call, like `lines`.

The cases that call `Device.fix` depend on the fixed 10-second spacing that `Device.fix` enforces, as the header comment says. None relies on the 100-second network window, so the timing assumptions stay the ones the file documents. I add no imports. GnssStatus, GpsStatus, LocationManager, List and Files are all imported already.

No existing assertion is loosened. The NMEA test gains a size check and an extra status, and its existing index checks keep their expected texts. The provider and rotation tests only grow at their ends.

Two examples fix the meaning. In the second near-duplicate cycle, a fix at 47.62045 with the lines as they stand leaves row 4 at "GPS  47.62015 ", and the new assertion requires exactly that. In the NMEA-off test, the 3000 sentence sent after the second click must not appear, so the log reads header, "NMEA 2000 …", header, with size 3. If the click did not toggle back off, the log would hold four lines and the size check would catch it.

@@ -76,6 +76,36 @@
 	}
 
 	@Test
+	public void satelliteCountFollowsLatestStatus() throws Exception {
+		Device device = Device.gsm().start();
+		GnssStatus twoSatellites = new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 32f, 45f, 5f, true, true, true, false, 0f, false, 0f)
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 20.5f, 10f, 200f, false, false, false, false, 0f, false, 0f)
+				.build();
+		// Satellite 21 is used in the fix as well, so this status counts 2 of 3.
+		GnssStatus threeSatellites = new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 32f, 45f, 5f, true, true, true, false, 0f, false, 0f)
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 20.5f, 10f, 200f, false, false, false, false, 0f, false, 0f)
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 21, 28f, 60f, 90f, true, true, true, false, 0f, false, 0f)
+				.build();
+		device.gps.sendGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS, twoSatellites, 0);
+		assertTrue(device.row(5), device.row(5).startsWith(" Sat 1/2 "));
+		// Row 5 shows the counts of the latest status, not a running total.
+		device.gps.sendGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS, threeSatellites, 0);
+		assertTrue(device.row(5), device.row(5).startsWith(" Sat 2/3 "));
+		device.gps.sendGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS, new GnssStatus.Builder().build(), 0);
+		assertTrue(device.row(5), device.row(5).startsWith(" Sat 0/0 "));
+		List<String> gpsLog = device.lines("gps_data_");
+		// Each status logs its own header and then one line per satellite: the first status fills
+		// indexes 0 to 2, the second 3 to 6 and the empty one only index 7.
+		assertEquals("GPS SL List of 2 satellites (1 used in fix):", gpsLog.get(0));
+		assertEquals("GPS SL List of 3 satellites (2 used in fix):", gpsLog.get(3));
+		assertEquals("GPS PRN 21 A=Y E=Y U=Y SNR 28 azi  90.0 ele 60.0", gpsLog.get(6));
+		assertEquals("GPS SL List of 0 satellites (0 used in fix):", gpsLog.get(7));
+		assertEquals(8, gpsLog.size());
+	}
+
+	@Test
 	public void nmeaAndGpsStatusAreLoggedOnceSwitchedOn() throws Exception {
 		// This is committed before start, so the activity reads GPS logging as off when it is
 		// created. The clicks then switch NMEA on and GPS back on.
@@ -84,14 +114,40 @@
 		Device device = Device.gsm().start();
 		device.click("NMEA");
 		device.gps.sendNmeaSentence(1000L, "$GPGGA,123519,4807.038,N*47\r\n");
+		// GPS logging is still off here, so this one-satellite status is not logged.
+		device.gps.sendGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS, new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 32f, 45f, 5f, true, true, true, false, 0f, false, 0f)
+				.build(), 0);
 		device.click("GPS");
 		device.gps.sendGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS, new GnssStatus.Builder().build(), 0);
 		List<String> gpsLog = device.lines("gps_data_");
 		// The sentence's trailing CR LF does not appear in the log; the logged line ends in a
 		// single space instead.
 		assertEquals("NMEA 1000 $GPGGA,123519,4807.038,N*47 ", gpsLog.get(0));
-		// An empty status still logs the header line, with both counts at zero.
+		// An empty status still logs the header line, with both counts at zero. It follows the NMEA
+		// line directly, so the status sent before the GPS click left nothing in the log.
 		assertEquals("GPS SL List of 0 satellites (0 used in fix):", gpsLog.get(1));
+		assertEquals(2, gpsLog.size());
+	}
+
+	@Test
+	public void nmeaIsNotLoggedWhileSwitchedOff() throws Exception {
+		Device device = Device.gsm().start();
+		// NMEA logging is off on a fresh device while GPS logging is on, so only the status shows.
+		device.gps.sendNmeaSentence(1000L, "$GPGGA,123519,4807.038,N*47\r\n");
+		device.gps.sendGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS, new GnssStatus.Builder().build(), 0);
+		assertEquals("GPS SL List of 0 satellites (0 used in fix):", device.lines("gps_data_").get(0));
+		device.click("NMEA");
+		device.gps.sendNmeaSentence(2000L, "$GPGGA,123520,4807.038,N*46\r\n");
+		List<String> gpsLog = device.lines("gps_data_");
+		assertEquals("NMEA 2000 $GPGGA,123520,4807.038,N*46 ", gpsLog.get(1));
+		// A second click switches NMEA logging off again, so the sentence at 3000 is not logged.
+		device.click("NMEA");
+		device.gps.sendNmeaSentence(3000L, "$GPGGA,123521,4807.038,N*45\r\n");
+		device.gps.sendGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS, new GnssStatus.Builder().build(), 0);
+		gpsLog = device.lines("gps_data_");
+		assertEquals("GPS SL List of 0 satellites (0 used in fix):", gpsLog.get(2));
+		assertEquals(3, gpsLog.size());
 	}
 
 	@Test
@@ -104,6 +160,23 @@
 		assertTrue(device.tracker.mapView.isSatellite());
 		assertEquals(new GeoPoint(35680000, 137000000), device.tracker.mapView.getMapCenter());
 		assertEquals(16, device.tracker.mapView.getZoomLevel());
+	}
+
+	@Test
+	public void distantGpsFixIsAcceptedAtOnce() throws Exception {
+		Device device = Device.gsm().start();
+		device.fix(LocationManager.GPS_PROVIDER, 47.62, -122.35, 10f);
+		// The new cell writes a source 1 cell row, so a source 4 row afterwards comes from the next
+		// fix.
+		device.phone.setCellLocation(Device.gsmCell(14022, 52404, 7));
+		assertEquals("1", device.lastCellRow().get("source"));
+		// 0.002° of latitude is about 222 m, far beyond the near-duplicate range, so this fix moves
+		// row 4 straight away.
+		device.fix(LocationManager.GPS_PROVIDER, 47.622, -122.35, 10f);
+		assertTrue(device.row(4), device.row(4).startsWith("GPS  47.62200 -122.35000 "));
+		Map<String, String> row = device.lastCellRow();
+		assertEquals("4", row.get("source"));
+		assertEquals("47.622000", row.get("Phone_Lat"));
 	}
 
 	@Test
@@ -150,6 +223,25 @@
 	}
 
 	@Test
+	public void nearDuplicateCountStartsAgainAfterAcceptedFix() throws Exception {
+		Device device = Device.gsm().start();
+		device.fix(LocationManager.GPS_PROVIDER, 47.62, -122.35, 60f);
+		for (int i = 0; i < 8; i++) {
+			device.fix(LocationManager.GPS_PROVIDER, 47.6200 + (i % 2 + 1) * 0.00015, -122.35, 60f);
+		}
+		device.fix(LocationManager.GPS_PROVIDER, 47.62015, -122.35, 60f);
+		assertTrue(device.row(4), device.row(4).startsWith("GPS  47.62015 "));
+		// The accepted fix is the new reference and starts a new count, so the next eight near fixes
+		// around it are dropped again and only the ninth one gets through.
+		for (int i = 0; i < 8; i++) {
+			device.fix(LocationManager.GPS_PROVIDER, 47.62015 + (i % 2 + 1) * 0.00015, -122.35, 60f);
+			assertTrue(device.row(4), device.row(4).startsWith("GPS  47.62015 "));
+		}
+		device.fix(LocationManager.GPS_PROVIDER, 47.6203, -122.35, 60f);
+		assertTrue(device.row(4), device.row(4).startsWith("GPS  47.62030 "));
+	}
+
+	@Test
 	public void providerDisabledClearsPositionAndLetsNetworkFixIn() throws Exception {
 		Device device = Device.gsm().start();
 		device.fix(LocationManager.GPS_PROVIDER, 47.62, -122.35, 10f);
@@ -163,6 +255,14 @@
 		// the provider cleared the GPS position.
 		device.fix(LocationManager.NETWORK_PROVIDER, 47.7, -122.4, 500f);
 		assertTrue(device.row(4), device.row(4).startsWith("NETWORK 47.70000 -122.40000 "));
+		// Switching the provider back on lets GPS fixes in again; this one replaces the network
+		// position on row 4 and writes a source 4 cell row.
+		device.gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		device.idle();
+		device.fix(LocationManager.GPS_PROVIDER, 47.63, -122.35, 10f);
+		assertTrue(device.row(4), device.row(4).startsWith("GPS  47.63000 -122.35000 "));
+		assertEquals("4", device.lastCellRow().get("source"));
+		assertEquals(47.63, device.tracker.phoneLat, 1e-9);
 	}
 
 	@Test
@@ -182,5 +282,12 @@
 		assertEquals(2, files.length);
 		assertEquals(5002, Files.readAllLines(files[0].toPath()).size());
 		assertEquals(1, Files.readAllLines(files[1].toPath()).size());
+		// Later updates go on into the second file and leave the first one as it was.
+		device.phone.setSignalStrength(signal);
+		device.phone.setSignalStrength(signal);
+		files = device.files("cell_data_");
+		assertEquals(2, files.length);
+		assertEquals(5002, Files.readAllLines(files[0].toPath()).size());
+		assertEquals(3, Files.readAllLines(files[1].toPath()).size());
 	}
 }
